Every search result is turned into a row in one go as soon as the list opens. Each row also starts its own image download at the same moment. A long result set therefore means a long wait before the screen appears, a burst of downloads, and many rows the user never scrolls to. The list should open quickly with only the first batch of results. A tappable entry at the bottom should load the next batch and say how many results are still hidden. It should disappear once everything is shown. Empty and short result sets should look exactly as they do now.

Today onCreate works out how many whole records the flat array holds. It caps the requested size at that number and then calls onClick once per row in a tight loop. onClick is really the row builder. It reads nine consecutive strings through the shared index field, builds a TableRow with an image view and four text views, and adds it plus a grey divider to main_table. It then starts a DownloadImageTask for that row's image. All of this happens for every result before onCreate returns. With a few hundred results the activity inflates a few hundred rows on the main thread and queues a few hundred downloads, mostly for rows far below the visible area.

What is missing is a way to build rows on demand. I do not want to change the record format, the tag or the intent extras, because the search screen hands over size and jlist and the row listener passes the tag to AuctionActivity as auction_id. The fix belongs entirely inside this activity. It should build the first page of rows and leave a tappable "show more" row at the bottom. Each tap builds the next page.

The existing design makes this easy. onClick always continues from index, and the field's own comment says index is 9n after n rows. So the number of rows already built is simply index / 9, and a new batch can just keep calling onClick(null) as the loop already does. I therefore keep onClick untouched. I add a page size constant of 20, a field holding the capped total, and one method that builds up to one page more. onCreate stores the capped size in that field and calls the method once instead of looping itself.

The method finds the table, removes the "show more" row if it is currently attached, and computes built = index / 9 and end = min(total, built + 20). It calls onClick(null) end - built times. If end is still below total it puts the "show more" row back at the bottom with a label showing how many records remain. The row is removed and re-added so it always ends up after the freshly added rows and their dividers, rather than stranded in the middle of the table. I create the view lazily, once, and reuse it. It is a bold TextView in the same 0xFFBA2F2F red as the address lines, centred with Gravity, which needs one new import. Its listener calls the paging method again. Inside the anonymous listener that name resolves to the activity's method, so there is no clash with the anonymous class's own onClick.

I considered two alternatives. One is a ListView with an adapter, which would recycle rows. That means replacing the TableLayout in the layout resource and rewriting the row building, far more than this task needs. The other is loading further pages automatically on scroll, but the table is probably inside a plain ScrollView, and hooking scroll positions is fiddly and surprising. An explicit tap is simple and matches the existing tappable rows.

Edge cases follow from the bounds. A null array or a size of 0 gives total 0, so no rows are built and no "show more" row appears, the same as today. Exactly 20 results build all 20 with no extra row, because end equals total. 45 results first build 20 with the label "Mostra altri risultati (25)". One tap brings the table to 40 rows with "(5)", and a second tap brings it to 45 rows with the entry gone. The earlier example of a size of 5 with a 27-slot array still caps at 3 rows, all built on the first page. Under the present lines the 45-result case builds 45 rows and starts 45 downloads before the first frame. Under the new lines it builds 20 rows and starts 20 downloads.

Because index only moves forward through onClick, calling the paging method never reads past the array. end never exceeds total, and total never exceeds jlist.length / 9, so the last onClick reads at most slot 9·total − 1. A configuration change recreates the activity with a fresh index of 0 and starts again from the first page. That matches today's behaviour of rebuilding the whole list.

The class header comment says onCreate calls onClick once per row, which will no longer be true. I reword it to describe page-wise building and the bottom entry. The comment above the old loop about onClick serving as the row builder with a null argument still holds, so it moves with the loop into the new method.

A test should pin down three things. With 45 records the table holds 20 rows after start, each followed by its divider, plus one "show more" row whose text mentions 25. Tapping it grows the table to 40 rows and the text to 5. A second tap leaves 45 rows and no "show more" row. With 20 records or fewer there must be no extra row, and the tags of the rows must still be slots 0, 9, 18 and so on in order.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a table of tappable rows, one per auction record, from a flat string
  * array passed in the starting intent. onCreate limits the requested row count to what the array
- * holds and calls onClick once per row. Each call reads the next nine strings through the shared
+ * holds and builds the rows in pages of twenty, calling onClick once per row; while records remain,
+ * a tappable row at the bottom of the table builds the next page. Each call reads the next nine
+ * strings through the shared
  * index field, so rows must be built in order from the first. Each row's image loads on a
  * background task and is scaled to 120 by 120 pixels.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 * slot 8 is the image URL.
 	 */
 	String[] jlist;
+	/** Number of rows built by each call to showNextPage. */
+	static final int PAGE_SIZE = 20;
+	/** Rows to show in total, already bounded by the whole records in jlist. */
+	int total = 0;
+	/** Bottom row that builds the next page; attached only while records remain. */
+	TextView moreButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,42 @@
 	    else
 	    	size = Math.max(0, Math.min(size, jlist.length / 9));
 
-	    // onClick serves as the row builder here; it ignores its argument, so null is passed.
-	    for (int i = 0; i < size; i++)
-	    	onClick(null);
+	    total = size;
+	    showNextPage();
+	}
+	
+	/**
+	 * Builds up to PAGE_SIZE more rows, continuing from index, and keeps the "show more" row at
+	 * the bottom of the table while records remain. With 45 rows the first call builds 20 and
+	 * the label counts 25 left.
+	 */
+	private void showNextPage() {
+		TableLayout tl = (TableLayout) findViewById(R.id.main_table);
+		if (moreButton != null)
+			tl.removeView(moreButton);
+		int built = index / 9;
+		int end = Math.min(total, built + PAGE_SIZE);
+		// onClick serves as the row builder here; it ignores its argument, so null is passed.
+		for (int i = built; i < end; i++)
+			onClick(null);
+		if (end < total) {
+			if (moreButton == null) {
+				moreButton = new TextView(this);
+				moreButton.setTypeface(null, Typeface.BOLD);
+				moreButton.setTextColor(0xFFBA2F2F);
+				moreButton.setGravity(Gravity.CENTER);
+				moreButton.setPadding(5, 20, 5, 20);
+				moreButton.setClickable(true);
+				moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+			}
+			moreButton.setText("Mostra altri risultati (" + (total - end) + ")");
+			tl.addView(moreButton, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	@Override
